Applying full Unix permissions to a file always brings the recorded user and group along with the mode. A process that may set modes but may not give files away tries the ownership change on every file anyway, logs a warning each time it fails, and has no way to ask for less. Let whoever builds the helper choose how much recorded ownership is applied: user and group, group only, or none. Reject a missing choice at construction. Existing constructors must keep applying both, and execute-only mode must stay as it is.

The helper has two switches for permissions, and the comment on them says it plainly: setPermissions applies full mode and ownership, while setExecuteOnly only adds execute bits. Between those two there is nothing. Someone who wants the recorded mode on a file has to accept the recorded user and group as well, because the setPermissions branch runs chmod and then goes straight on to ownership.

That coupling hurts because the two operations need different rights. On ordinary Unix systems a process can change the mode of a file it owns, but handing the file to another user normally takes a privileged process. Changing the group sits in between: an owner can usually do it for a group it belongs to. So an unprivileged process has three sensible positions, and the present code serves only the one that fails for it.

The failure is not fatal, which makes it easy to miss. An IOException from the ownership step becomes a "Unable to set ownership of" warning and the method carries on. The mode is right, but each affected file produces a warning about something the operator already knows cannot work. Worse, when user and group are both recorded they go out as one chown, so a refused user probably takes the group down with it, even where the group alone would be accepted.

I want the choice to be explicit and made at construction, beside the other permission settings. A small nested enum, Ownership, with USER_AND_GROUP, GROUP and NONE, covers the three positions. A pair of extra booleans would also work, but the constructor already takes two adjacent booleans, and four in a row are easy to swap. Booleans would also permit user without group as a setting, for which I see no real need.

Another route is to keep the interface as it is and fall back to chgrp when the combined chown fails. I reject that because it changes what existing callers get without their asking, still makes the doomed attempt on every file, and leaves no way to decline ownership altogether. Guessing from the identity of the running process is no better: whether a change is allowed depends on the system and the file, and the person configuring the helper knows the intent.

Compatibility comes from the constructors. The three-argument one delegates to a new four-argument one with USER_AND_GROUP, and the two-argument one delegates to the three-argument one with a null charset, which is the value the field has there today. The no-argument form still goes through the two-argument one with both flags false. I deliberately avoid a second three-argument overload taking an Ownership, because a call passing a literal null as the charset would then become ambiguous and stop compiling.

A null choice is rejected in the new constructor with an IllegalArgumentException. Quietly treating null as one of the constants would hide a configuration mistake, and letting it through would only surface as a failure later, on the first file with Unix permissions. No existing call can run into this, since the older constructors always supply a constant.

For the work itself I move the ownership step into its own method, setUnixOwnership. The present block already sits deep inside nested conditions, and selecting names adds another decision to it. The selection happens where the names are read: a name the choice leaves out becomes null, exactly like one that is blank or was never recorded. The existing three-way branch then needs no new cases, because it already does the right thing for every combination of present and absent names.

Take a file whose recorded user is "build" and group is "web". Today the helper calls unix.chown(file, "build", "web"). With USER_AND_GROUP, and so through every existing constructor, the call is identical. With GROUP the user becomes null, the third branch is taken and the call is unix.chgrp(file, "web"). With NONE both names are null, no branch matches, and ownership is left alone while the mode is still set beforehand.

A second input shows the blank handling. With user "app" and a group of two spaces, the group trims to null and today's code runs unix.chown(file, "app"). USER_AND_GROUP keeps that. Under GROUP the user is left out and the group is still null, so nothing runs. That is the right result: a missing group is no reason to fall back to the user, which is the very change the caller has asked not to make.

Error handling moves along with the step. UnixCommandUnavailableException is still rethrown ahead of the IOException branch, so a missing command keeps reaching the caller instead of turning into a warning, and the warning and trace texts for a failed ownership change stay the same. I also keep reading the names inside the try, so whatever those getters can throw is handled as it is now.

Order matters a little here. The mode is applied first and ownership second, and I leave that alone. Some systems clear set-user-ID and set-group-ID bits when an unprivileged process changes the owner or group, so GROUP can probably lose such bits just as the existing chgrp path can. Reordering would alter results for present callers, so it belongs to a separate decision.

Some wording has to follow. The trace line announces "permissions/ownership", which would be untrue under NONE, so in that case alone it says "permissions"; otherwise the text is unchanged. The comment on the fields and the description at the top of the file need to mention the choice. applyEntryPermissions also deserves a short description, since that is where a caller meets the effect, including the fact that the choice does nothing in execute-only mode: that branch is tested first and never reaches ownership.

Tests should pin down the selection and the defaults. The Unix helper is a private static field, so a test probably has to look at real files on a Unix platform. An unprivileged test can record a second group that its own user belongs to, along with a user name it may not assign, and check that GROUP changes the group and leaves the owner, while NONE applies the mode and changes neither. The null choice is simple to check anywhere. Execute-only combined with each constant should leave user and group untouched, and the full chown through an old constructor needs a privileged run to verify.

@@ -1,8 +1,9 @@
 /*
  * Applies the metadata stored in a ClientPathEntry to a file on disk: last-modified time, Unix
  * mode and ownership, and charset conversion of the file's text. It can also create symlinks. The
- * two flags given at construction decide how much permission data is applied, and the optional
- * charset is the target for conversion. Each apply method works on its own; applyEntryMetadata
+ * two flags given at construction decide how much permission data is applied, the ownership choice
+ * decides whether the recorded user and group go with the mode, and the optional charset is the
+ * target for conversion. Each apply method works on its own; applyEntryMetadata
  * covers only the timestamp, so callers must call the permission and charset methods themselves.
  */
 package com.torrotix.vfs.common;
@@ -22,6 +23,25 @@
 
 public class FileMetadataHelper {
 
+    /**
+     * Selects which recorded names are put on a file when full permissions are applied. Changing
+     * the user normally needs a privileged process, while the owner of a file can usually change
+     * its group to one that the owner belongs to.
+     */
+    public enum Ownership {
+        USER_AND_GROUP(true, true),
+        GROUP(false, true),
+        NONE(false, false);
+
+        private final boolean user;
+        private final boolean group;
+
+        Ownership(boolean user, boolean group) {
+            this.user = user;
+            this.group = group;
+        }
+    }
+
     private static final Logger log = Logger.getLogger(FileMetadataHelper.class);
 
     /**
@@ -31,26 +51,39 @@
     private static final Unix unix = new Unix();
 
     /**
-     * setPermissions applies full mode and ownership, while setExecuteOnly only adds execute bits;
-     * when both are true, setUnixPermissions uses execute-only.
+     * setPermissions applies the full mode and the part of the ownership that the ownership field
+     * selects, while setExecuteOnly only adds execute bits; when both are true,
+     * setUnixPermissions uses execute-only and the ownership field has no effect.
      */
     private final boolean setPermissions;
     private final boolean setExecuteOnly;
+    private final Ownership ownership;
 
     /**
      * Left null by the two-argument constructors, which turns applyCharsetMetadata into a no-op.
      */
     private Charset charset;
 
-    public FileMetadataHelper(boolean setPermissions, boolean setExecuteOnly, Charset charset) {
+    /**
+     * The charset may be null, which means no conversion. The ownership choice is required; the
+     * other constructors use USER_AND_GROUP.
+     */
+    public FileMetadataHelper(boolean setPermissions, boolean setExecuteOnly, Charset charset, Ownership ownership) {
+        if (ownership == null) {
+            throw new IllegalArgumentException("ownership must not be null");
+        }
         this.setPermissions = setPermissions;
         this.setExecuteOnly = setExecuteOnly;
         this.charset = charset;
+        this.ownership = ownership;
+    }
+
+    public FileMetadataHelper(boolean setPermissions, boolean setExecuteOnly, Charset charset) {
+        this(setPermissions, setExecuteOnly, charset, Ownership.USER_AND_GROUP);
     }
 
     public FileMetadataHelper(boolean setPermissions, boolean setExecuteOnly) {
-        this.setPermissions = setPermissions;
-        this.setExecuteOnly = setExecuteOnly;
+        this(setPermissions, setExecuteOnly, null);
     }
 
     public FileMetadataHelper() {
@@ -75,6 +108,11 @@
         }
     }
 
+    /**
+     * Applies the entry's Unix permissions as far as the construction settings allow. With full
+     * permissions the mode is always set, and the recorded user and group follow the ownership
+     * choice. In execute-only mode ownership is never touched, whatever the choice.
+     */
     public void applyEntryPermissions(ClientPathEntry entry, File file) {
         Set<?> permissionViews = entry.getPermissionViews();
 
@@ -140,7 +178,8 @@
             }
             else if (setPermissions) {
                 if (log.isTraceEnabled()) {
-                    log.trace("Setting Unix permissions/ownership on " + file.getAbsolutePath() + " to " + permissions);
+                    String scope = ownership == Ownership.NONE ? "permissions" : "permissions/ownership";
+                    log.trace("Setting Unix " + scope + " on " + file.getAbsolutePath() + " to " + permissions);
                 }
 
                 try {
@@ -158,30 +197,7 @@
                     log.trace(message, e);
                 }
 
-                try {
-                    String user = trimToNull(permissions.getUser());
-                    String group = trimToNull(permissions.getGroup());
-
-                    // Blank names count as absent. Both present runs chown user:group, only a user
-                    // runs chown, only a group runs chgrp, and neither changes nothing.
-                    if (user != null && group != null) {
-                        unix.chown(file, user, group);
-                    }
-                    else if (user != null) {
-                        unix.chown(file, user);
-                    }
-                    else if (group != null) {
-                        unix.chgrp(file, group);
-                    }
-                }
-                catch (UnixCommandUnavailableException e) {
-                    throw e;
-                }
-                catch (IOException e) {
-                    String message = "Unable to set ownership of " + file + ": " + e.getMessage();
-                    log.warn(message);
-                    log.trace(message, e);
-                }
+                setUnixOwnership(file, permissions);
             }
         }
     }
@@ -198,6 +214,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Applies the recorded names that the ownership choice selects. Example: user "build" and
+     * group "web" run chown build:web for USER_AND_GROUP, chgrp web for GROUP, and nothing for
+     * NONE.
+     */
+    private void setUnixOwnership(File file, UnixPermissions permissions) throws UnixCommandUnavailableException {
+        try {
+            // A name left out by the ownership choice is handled like one that was not recorded.
+            String user = ownership.user ? trimToNull(permissions.getUser()) : null;
+            String group = ownership.group ? trimToNull(permissions.getGroup()) : null;
+
+            // Blank names count as absent. Both present runs chown user:group, only a user runs
+            // chown, only a group runs chgrp, and neither changes nothing.
+            if (user != null && group != null) {
+                unix.chown(file, user, group);
+            }
+            else if (user != null) {
+                unix.chown(file, user);
+            }
+            else if (group != null) {
+                unix.chgrp(file, group);
+            }
+        }
+        catch (UnixCommandUnavailableException e) {
+            // Rethrown so that a missing command is not reduced to a warning below.
+            throw e;
+        }
+        catch (IOException e) {
+            String message = "Unable to set ownership of " + file + ": " + e.getMessage();
+            log.warn(message);
+            log.trace(message, e);
+        }
     }
 
     public void applyCharsetMetadata(ClientPathEntry entry, File file) {
